Binding the home fragment's views is not all-or-nothing today. If any required view is missing from the layout, or has the wrong class, the constructor throws partway through. By then the fragment already holds references to every view bound before that point, so it is half-bound. No unbinder ever comes back to clear those fields, and the fragment keeps pieces of a view tree that failed to bind.

The binding should only touch the fragment once every lookup has succeeded. A failure must leave the fragment exactly as it was, with the same exception and message as now. Successful binding and unbinding must behave as before.

The constructor first stores the fragment in `this.target`. It then walks through the layout, and for each view it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result straight into a field of `target`. Both helpers throw `IllegalStateException` when the ID is missing, and the typed one also throws when the view has the wrong class. The constructor's own javadoc says this is how a layout that drops or retypes a view is meant to fail. The trouble is the timing. Every assignment before the failing lookup has already happened, so the exception leaves the fragment partly wired to `source`.

A concrete case shows it. Say the layout declares `rl_list` as a `RelativeLayout` instead of a `LinearLayout`. Lookups run in order: the nine fields from `mSmartRefreshLayout` to `ivTest`, the eight from `rlBanner` to `ivTou`, the four `homeTe` views and the ten `type` image views all succeed. That makes 31 fields holding views from `source` when the lookup for `rllList` throws. `this.target` is set as well, but the binding object never finishes construction, so nobody can call its `unbind`. The framework that drives this class probably only receives an unbinder from a completed constructor, so those 31 references stay until the fragment code overwrites them.

The second case is worse. If only `ll_banner` is missing, 35 of the 36 fields are populated before the throw. A fragment that catches the failure, or outlives it because it is retained, now holds a nearly complete set of views for a tree that never became its layout. Code that checks something like `mSmartRefreshLayout != null` to decide whether views are available would get the wrong answer. That breaks the promise in the class comment that the fields can be relied on only between a successful bind and its unbind.

What I want is a staged bind. Every lookup goes into a local variable of the right type. Only after the last lookup, for `llBanner`, has returned do I copy all 36 locals into the fragment's fields, and only then set `this.target`. If any lookup throws, the exception leaves the constructor before a single field of `target` is written. `this.target` is also never set, which does not matter because the object is unreachable anyway.

The code suggests an alternative: keep the direct assignments and wrap them in a try/catch whose handler nulls all the fields, perhaps through a helper shared with `unbind`. I am rejecting it for three reasons. It does not restore the fragment's previous state; it forces everything to null, which is a different outcome if the fields held something before. It adds a catch-and-rethrow path that is easy to get subtly wrong, for example by catching too narrowly or too broadly. And it still needs a third list of every field that must stay in step with the other two. Staging through locals has none of these problems. The assignment block sits directly below the lookups and mirrors their order, so a reviewer can compare them side by side.

Reflection-driven binding is not an option either. This class exists so that binding is plain field access, and the ID and type checks already live in `Utils`.

Types for the locals come straight from the class literal passed to each typed lookup. `findRequiredViewAsType` is generic in that class, so `SmartRefreshLayout.class` gives a `SmartRefreshLayout`, `LinearLayout.class` a `LinearLayout`, and so on. Today those same values are assigned to the fields, so each field is that type or a supertype, and assigning from a local of that exact type compiles the same way. The five untyped lookups, `homeTe1` to `homeTe4` and `childline`, return a plain `View`, so their locals are `View`. All the needed imports (`View`, `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView`, `NestedScrollView`, `RecyclerView`, `ViewTaskList`, `SmartRefreshLayout`, `XBanner`) are already present.

I am giving the locals the same names as the fields. The fields are always reached through `target.`, never through `this`, so there is no shadowing confusion. It also keeps the existing comments accurate: "mBannerView gets the LinearLayout with ID lay_banner_frame" is still true of the local and the field it feeds. The note that the `homeTe` views and `childline` use the untyped lookup is still true. So is the remark that `rllList` requires a `LinearLayout` at `rl_list`.

On success nothing observable changes. The same lookups run in the same order with the same ID and field-name strings, so any exception carries the same message as before. The final field values are identical. Assignments also happen in the original order, though nothing can observe that order because all of them happen on the main thread with no code in between. `unbind` keeps its body and still clears the same fields.

A few comments need adjusting. The javadoc on `target` says only that it stays null after unbind; it should also say it is set only once every view is bound. The constructor javadoc should state the new guarantee that a failed lookup leaves the fragment untouched. The comment above the second group in `unbind` says a view added to the constructor needs a matching line there. That is still right, but a new view now needs two lines in the constructor, a lookup into a local and an assignment, so I will say so there to keep the maintenance rule complete.

A rebind is an edge case worth thinking through. If the fragment was bound once, unbound, and then bound again to a new layout that fails, its fields stay null from the earlier `unbind`, which is what it had. If some code path binds again without unbinding first and the new layout fails, the fragment keeps its previous, working views rather than a mix of old and new. I think that is the least surprising result.

Heap usage does not rise; the constructor only needs 36 more stack slots, since the locals die when the constructor returns. On success the views were going to be referenced by the fragment anyway. On failure the partially found views are dropped with the stack frame instead of being pinned by the fragment. The method grows longer but remains straight-line code.

A test should pin down both sides. First, inflate or build a root view that lacks `ll_banner`, which is the last lookup. Constructing the binding should throw `IllegalStateException` naming "field 'llBanner'", and afterwards every field on the fragment should still be null. Second, a variant where `rl_list` is some other view class should throw for `rllList` and again leave all fields null. Third, a complete layout should bind all 36 fields to the expected views, and `unbind` should null them all. A second `unbind` should still throw "Bindings already cleared."

@@ -27,7 +27,8 @@
 
 public class FragmentIndex2_ViewBinding implements Unbinder {
   /**
-   * Stays null once unbind has run.
+   * Set only after every view has been found and written into the fragment; stays null once
+   * unbind has run.
    */
   private FragmentIndex2 target;
 
@@ -35,66 +36,108 @@
    * Must run on the main thread after the layout has been inflated into source. Each
    * findRequiredViewAsType throws IllegalStateException, naming the quoted field, when source
    * lacks the ID or the view is not of the given class. A layout that drops or retypes any of
-   * these views therefore fails here.
+   * these views therefore fails here. Every view is first looked up into a local, and the fields
+   * of target are written only after all lookups have succeeded, so a failure leaves target
+   * exactly as it was and no half-bound fragment keeps references into source.
    */
   @UiThread
   public FragmentIndex2_ViewBinding(FragmentIndex2 target, View source) {
-    this.target = target;
-
-    target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-    target.mBtnQbag = Utils.findRequiredViewAsType(source, R.id.btn_qbag, "field 'mBtnQbag'", ImageView.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
-    target.mIvLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'mIvLevel'", ImageView.class);
-    target.mViewTask = Utils.findRequiredViewAsType(source, R.id.view_task, "field 'mViewTask'", ViewTaskList.class);
-    target.mBtnTaskMore = Utils.findRequiredViewAsType(source, R.id.btn_task_more, "field 'mBtnTaskMore'", TextView.class);
-    target.mBtnBannerClose = Utils.findRequiredViewAsType(source, R.id.btn_banner_close, "field 'mBtnBannerClose'", ImageView.class);
+    SmartRefreshLayout mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+    ImageView mBtnQbag = Utils.findRequiredViewAsType(source, R.id.btn_qbag, "field 'mBtnQbag'", ImageView.class);
+    NestedScrollView mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
+    ImageView mIvLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'mIvLevel'", ImageView.class);
+    ViewTaskList mViewTask = Utils.findRequiredViewAsType(source, R.id.view_task, "field 'mViewTask'", ViewTaskList.class);
+    TextView mBtnTaskMore = Utils.findRequiredViewAsType(source, R.id.btn_task_more, "field 'mBtnTaskMore'", TextView.class);
+    ImageView mBtnBannerClose = Utils.findRequiredViewAsType(source, R.id.btn_banner_close, "field 'mBtnBannerClose'", ImageView.class);
     // mBannerView gets the LinearLayout with ID lay_banner_frame; the XBanner itself goes to
     // xBanner further down.
-    target.mBannerView = Utils.findRequiredViewAsType(source, R.id.lay_banner_frame, "field 'mBannerView'", LinearLayout.class);
-    target.ivTest = Utils.findRequiredViewAsType(source, R.id.iv_test, "field 'ivTest'", ImageView.class);
+    LinearLayout mBannerView = Utils.findRequiredViewAsType(source, R.id.lay_banner_frame, "field 'mBannerView'", LinearLayout.class);
+    ImageView ivTest = Utils.findRequiredViewAsType(source, R.id.iv_test, "field 'ivTest'", ImageView.class);
 
-    target.rlBanner=Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class);
+    RelativeLayout rlBanner=Utils.findRequiredViewAsType(source, R.id.rl_banner, "field 'rlBanner'", RelativeLayout.class);
 
-    target.llShop=Utils.findRequiredViewAsType(source, R.id.ll_shop, "field 'llShop'", LinearLayout.class);
+    LinearLayout llShop=Utils.findRequiredViewAsType(source, R.id.ll_shop, "field 'llShop'", LinearLayout.class);
 
-    target.xBanner=Utils.findRequiredViewAsType(source, R.id.x_banner, "field 'xBanner'", XBanner.class);
-    target.tvTimeType=Utils.findRequiredViewAsType(source, R.id.tv_time_type, "field 'tvTimeType'", TextView.class);
-    target.tvHuanType=Utils.findRequiredViewAsType(source, R.id.tv_huan_type, "field 'tvHuanType'", TextView.class);
-    target.llTe=Utils.findRequiredViewAsType(source, R.id.ll_te, "field 'llTe'", LinearLayout.class);
-    target.rlvShop=Utils.findRequiredViewAsType(source, R.id.rlv_shop, "field 'rlvShop'", RecyclerView.class);
-    target.ivTou=Utils.findRequiredViewAsType(source, R.id.iv_tou, "field 'ivTou'", ImageView.class);
+    XBanner xBanner=Utils.findRequiredViewAsType(source, R.id.x_banner, "field 'xBanner'", XBanner.class);
+    TextView tvTimeType=Utils.findRequiredViewAsType(source, R.id.tv_time_type, "field 'tvTimeType'", TextView.class);
+    TextView tvHuanType=Utils.findRequiredViewAsType(source, R.id.tv_huan_type, "field 'tvHuanType'", TextView.class);
+    LinearLayout llTe=Utils.findRequiredViewAsType(source, R.id.ll_te, "field 'llTe'", LinearLayout.class);
+    RecyclerView rlvShop=Utils.findRequiredViewAsType(source, R.id.rlv_shop, "field 'rlvShop'", RecyclerView.class);
+    ImageView ivTou=Utils.findRequiredViewAsType(source, R.id.iv_tou, "field 'ivTou'", ImageView.class);
 
     // These four, and childline below, use findRequiredView. It only checks that the ID exists and
     // returns a plain View with no class check.
-    target.homeTe1=Utils.findRequiredView(source, R.id.home_te1, "field 'homeTe1'");
-    target.homeTe2=Utils.findRequiredView(source, R.id.home_te2, "field 'homeTe2'");
-    target.homeTe3=Utils.findRequiredView(source, R.id.home_te3, "field 'homeTe3'");
-    target.homeTe4=Utils.findRequiredView(source, R.id.home_te4, "field 'homeTe4'");
+    View homeTe1=Utils.findRequiredView(source, R.id.home_te1, "field 'homeTe1'");
+    View homeTe2=Utils.findRequiredView(source, R.id.home_te2, "field 'homeTe2'");
+    View homeTe3=Utils.findRequiredView(source, R.id.home_te3, "field 'homeTe3'");
+    View homeTe4=Utils.findRequiredView(source, R.id.home_te4, "field 'homeTe4'");
 
     // The typeN groups hold N image views each, from one for type1 up to four for type4.
-    target.type1_iv=Utils.findRequiredViewAsType(source, R.id.type1_iv, "field 'type1_iv'", ImageView.class);
+    ImageView type1_iv=Utils.findRequiredViewAsType(source, R.id.type1_iv, "field 'type1_iv'", ImageView.class);
 
-    target.type2_iv=Utils.findRequiredViewAsType(source, R.id.type2_iv, "field 'type2_iv'", ImageView.class);
-    target.type2_iv2=Utils.findRequiredViewAsType(source, R.id.type2_iv2, "field 'type2_iv2'", ImageView.class);
+    ImageView type2_iv=Utils.findRequiredViewAsType(source, R.id.type2_iv, "field 'type2_iv'", ImageView.class);
+    ImageView type2_iv2=Utils.findRequiredViewAsType(source, R.id.type2_iv2, "field 'type2_iv2'", ImageView.class);
 
-    target.type3_iv1=Utils.findRequiredViewAsType(source, R.id.type3_iv1, "field 'type3_iv1'", ImageView.class);
-    target.type3_iv2=Utils.findRequiredViewAsType(source, R.id.type3_iv2, "field 'type3_iv2'", ImageView.class);
-    target.type3_iv3=Utils.findRequiredViewAsType(source, R.id.type3_iv3, "field 'type3_iv3'", ImageView.class);
+    ImageView type3_iv1=Utils.findRequiredViewAsType(source, R.id.type3_iv1, "field 'type3_iv1'", ImageView.class);
+    ImageView type3_iv2=Utils.findRequiredViewAsType(source, R.id.type3_iv2, "field 'type3_iv2'", ImageView.class);
+    ImageView type3_iv3=Utils.findRequiredViewAsType(source, R.id.type3_iv3, "field 'type3_iv3'", ImageView.class);
 
-    target.type4_iv1=Utils.findRequiredViewAsType(source, R.id.type4_iv1, "field 'type4_iv1'", ImageView.class);
-    target.type4_iv2=Utils.findRequiredViewAsType(source, R.id.type4_iv2, "field 'type4_iv2'", ImageView.class);
-    target.type4_iv3=Utils.findRequiredViewAsType(source, R.id.type4_iv3, "field 'type4_iv3'", ImageView.class);
-    target.type4_iv4=Utils.findRequiredViewAsType(source, R.id.type4_iv4, "field 'type4_iv4'", ImageView.class);
+    ImageView type4_iv1=Utils.findRequiredViewAsType(source, R.id.type4_iv1, "field 'type4_iv1'", ImageView.class);
+    ImageView type4_iv2=Utils.findRequiredViewAsType(source, R.id.type4_iv2, "field 'type4_iv2'", ImageView.class);
+    ImageView type4_iv3=Utils.findRequiredViewAsType(source, R.id.type4_iv3, "field 'type4_iv3'", ImageView.class);
+    ImageView type4_iv4=Utils.findRequiredViewAsType(source, R.id.type4_iv4, "field 'type4_iv4'", ImageView.class);
 
     // rllList is bound to ID rl_list as a LinearLayout, so that element in the layout must be a
     // LinearLayout or a subclass.
-    target.rllList=Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rllList'", LinearLayout.class);
-    target.rlvType=Utils.findRequiredViewAsType(source, R.id.rlv_type, "field 'rlvType'", RecyclerView.class);
+    LinearLayout rllList=Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rllList'", LinearLayout.class);
+    RecyclerView rlvType=Utils.findRequiredViewAsType(source, R.id.rlv_type, "field 'rlvType'", RecyclerView.class);
 
-    target.parentLayout=Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", RelativeLayout.class);
-    target.childline=Utils.findRequiredView(source, R.id.childline, "field 'childline'");
+    RelativeLayout parentLayout=Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", RelativeLayout.class);
+    View childline=Utils.findRequiredView(source, R.id.childline, "field 'childline'");
 
-    target.llBanner=Utils.findRequiredViewAsType(source, R.id.ll_banner, "field 'llBanner'", LinearLayout.class);
+    LinearLayout llBanner=Utils.findRequiredViewAsType(source, R.id.ll_banner, "field 'llBanner'", LinearLayout.class);
+
+    // Every lookup has succeeded; only now is the fragment touched, in the same order as above.
+    target.mSmartRefreshLayout = mSmartRefreshLayout;
+    target.mBtnQbag = mBtnQbag;
+    target.mScrollView = mScrollView;
+    target.mIvLevel = mIvLevel;
+    target.mViewTask = mViewTask;
+    target.mBtnTaskMore = mBtnTaskMore;
+    target.mBtnBannerClose = mBtnBannerClose;
+    target.mBannerView = mBannerView;
+    target.ivTest = ivTest;
+
+    target.rlBanner=rlBanner;
+    target.llShop=llShop;
+    target.xBanner=xBanner;
+    target.tvTimeType=tvTimeType;
+    target.tvHuanType=tvHuanType;
+    target.llTe=llTe;
+    target.rlvShop=rlvShop;
+    target.ivTou=ivTou;
+    target.homeTe1=homeTe1;
+    target.homeTe2=homeTe2;
+    target.homeTe3=homeTe3;
+    target.homeTe4=homeTe4;
+    target.type1_iv=type1_iv;
+    target.type2_iv=type2_iv;
+    target.type2_iv2=type2_iv2;
+    target.type3_iv1=type3_iv1;
+    target.type3_iv2=type3_iv2;
+    target.type3_iv3=type3_iv3;
+    target.type4_iv1=type4_iv1;
+    target.type4_iv2=type4_iv2;
+    target.type4_iv3=type4_iv3;
+    target.type4_iv4=type4_iv4;
+    target.rllList=rllList;
+    target.rlvType=rlvType;
+
+    target.parentLayout=parentLayout;
+    target.childline=childline;
+    target.llBanner=llBanner;
+
+    this.target = target;
   }
 
   @Override
@@ -117,7 +160,7 @@
     target.ivTest = null;
 
     // This group clears every view bound after ivTest, in constructor order. A view added to the
-    // constructor needs a matching line here.
+    // constructor needs a lookup into a local and an assignment there, and a matching line here.
     target.rlBanner=null;
     target.llShop=null;
     target.xBanner=null;
